The weather response listener can leave callers waiting and can poison the cache. When a reply passes the JSON checks but cannot be turned into a Weather object, the cache has already stored it, the error is only printed, and the handler receives neither a success nor a failure message. A data field that is present but not an object fails with a bare NullPointerException instead of the usual data error. Each reply should produce exactly one handler message. Failures should always carry a NewsException, and only replies that fully convert should be cached.

Today onResponse runs a chain of checks inside one outer try. The response must be non-empty and parse as a JSONObject. errno must be absent or 0, data must be present, and data must hold a non-empty weather array. Each failed check throws a NewsException, and the outer catch turns it into message -1 on the handler. After the checks, the raw response goes to CacheStore under cityId and cityName. Only then, and only if handler is not null, does a Gson step build a Weather and send message 0 with weather.getData().

The weak part is the tail. The Gson conversion sits in its own try whose catch only calls printStackTrace. If Gson throws, nothing reaches the handler: no 0 and no -1. The comments already admit this. A screen waiting on that handler to hide a spinner or show an error just hangs. By then the cache has also been written, so the next read from CacheStore probably hands back the same text that just failed to convert. The comment above the save call states that ordering outright.

There is a smaller inconsistency in the middle. optJSONObject("data") returns null when data is a string, an array or JSON null, and the next line dereferences it. The resulting NullPointerException does reach the outer catch and becomes -1. So the message id is right, but the payload is a raw NPE, while every other malformed-data case delivers a NewsException built from R.string.json_data_error. A handler that reads the exception to choose a message text gets something it probably does not expect.

What I want is a single outcome per reply. Either the reply passes every check and converts, and then it is cached and sent as 0. Or something fails, and the handler gets -1 with a NewsException. I will convert before caching, move the Gson work into a small private method that rethrows any conversion failure as NewsException(R.string.json_data_error), and treat a null result from fromJson the same way. That method returns a non-null Weather or throws, so the code after it can call getData() without guarding.

I considered keeping the inner try and just adding a sendMessage(-1) to its catch. That would fix the silent case, but the cache would still hold the bad reply, and the -1 payload would be a Gson exception rather than a NewsException. Moving the conversion ahead of the cache and letting it throw into the existing outer catch fixes all three things at once. It also reuses the one failure path the class already has.

Sending now happens in two places, success and failure, and both need the same null check on handler. I will put that in one private helper that takes the message id and the object. I will also give the two ids named constants for 0 and -1. Their values stay exactly 0 and -1, because whatever handles these messages probably switches on those numbers. The constructor and its parameter order do not change, so WeatherHelper, which builds the listener as new WeatherResponseListener(city, cityCode, handler), compiles and behaves as before.

One behavioural difference is deliberate. Before, when handler was null, the Gson step was skipped entirely and the reply was cached as soon as the JSON checks passed. Now the conversion always runs, because it decides whether the reply may be cached at all. For a null handler this costs one Gson pass and can mean a reply that used to be cached no longer is. That is the point: a cache entry the rest of the app cannot convert is worse than no entry.

Take the reply {"data":"x"}. Under the present lines, has("data") is true, optJSONObject returns null, and dataJo.optJSONArray throws NullPointerException. The handler gets -1 with that NPE, and nothing is cached. Under the new lines, the explicit null check throws NewsException(R.string.json_data_error). The handler gets -1 with that exception, and still nothing is cached.

Now take a reply such as {"data":{"weather":[1]}}. It passes every structural check, since the weather array is non-empty. If Weather models the weather entries as objects, which it probably does, Gson throws a syntax exception on the number. Today the reply is saved to CacheStore, the exception is printed, and the handler hears nothing. With the change, convert throws NewsException(R.string.json_data_error), the save is never reached, and the handler gets -1 with that exception.

Some edge cases stay as they were. An empty response, bad JSON, a non-zero errno, a missing data key and an empty or missing weather array all still produce -1 with the same string resources. If CacheStore.save throws, that still lands in the outer catch as -1, just as before, because it was never inside the inner try. One narrow shift: handler.sendMessage for the success case now sits inside the outer try, so an exception thrown from sending 0 would be followed by a -1. sendMessage does not normally throw, so I accept that rather than add another nested try.

The header comment has to change, since it says the raw text is cached before conversion and implies only the checks gate the handler. The comment about the NPE on a non-object data field becomes false and gets rewritten. The comment about Gson failures delivering nothing goes away with the code it described. The note that every throw lands in the outer catch becomes fully true, so it stays.

A test should pin down three things. First, a reply whose weather entries do not fit the Weather model produces exactly one -1 message carrying a NewsException and leaves CacheStore untouched for that cityId. Second, {"data":"x"} and {"data":[]} produce -1 with a NewsException rather than a NullPointerException. Third, a well-formed reply is cached and produces exactly one message 0 whose obj equals weather.getData(). With a null handler, a valid reply must still be cached and an invalid one must not, and neither path may throw out of onResponse.

@@ -1,9 +1,10 @@
 /*
- * Checks a weather JSON reply, caches the raw text under the city id and name, and posts the
- * parsed result to a handler. A reply is accepted only if it is non-empty, parses as JSON, has
- * errno absent or 0, and holds a data object with a non-empty weather array. Any failed check
- * throws a NewsException that the outer catch sends as message -1. On success the handler gets
- * message 0 with Weather.getData().
+ * Checks a weather JSON reply, converts it with Gson, caches the raw text under the city id and
+ * name, and posts the parsed result to a handler. A reply is accepted only if it is non-empty,
+ * parses as JSON, has errno absent or 0, holds a data object with a non-empty weather array and
+ * converts into a Weather. Any failed check throws a NewsException that the outer catch sends as
+ * message -1, so the handler always gets exactly one message. Only accepted replies are cached.
+ * On success the handler gets message 0 with Weather.getData().
  */
 package com.baidu.news.weather;
 
@@ -24,6 +25,12 @@
  * 天气请求响应监听器
  */
 class WeatherResponseListener implements Response.Listener<String> {
+    /** 天气解析成功消息 */
+    private static final int MSG_WEATHER_SUCCESS = 0;
+
+    /** 天气请求失败消息 */
+    private static final int MSG_WEATHER_FAILURE = -1;
+
     private final String cityName;
 
     private final String cityId;
@@ -67,38 +74,62 @@
             if (!jsonObject.has("data")) {
                 throw new NewsException(R.string.json_data_error);
             }
-            // If data exists but is not an object, dataJo is null and the next line throws
-            // NullPointerException, which the outer catch also sends as -1.
+            // data must be an object; a string, array or null value is reported as a data error
+            // instead of surfacing as a NullPointerException.
             JSONObject dataJo = jsonObject.optJSONObject("data");
+            if (dataJo == null) {
+                throw new NewsException(R.string.json_data_error);
+            }
             JSONArray weatherArray = dataJo.optJSONArray("weather");
             if (weatherArray == null || weatherArray.length() == 0) {
                 throw new NewsException(R.string.json_data_error);
             }
 
-            // The raw response is cached before the Gson step, so the cache is written even if
-            // that step fails.
+            // 将天气详情转成天气类. The conversion runs before caching, so only replies that
+            // really convert are stored, and a conversion failure is reported like any other.
+            Weather weather = convert(response);
             CacheStore
                     .getInstance(NewsApplication.getContext()).save(
                             cityId, cityName,
                             response);
-            // 将天气详情转成天气类
-            if (handler != null) {
-                // A Gson failure is only printed, so the handler then receives neither 0 nor -1.
-                try {
-                    Gson g = new Gson();
-                    Weather weather = g.fromJson(response,
-                            Weather.class);
-                    handler.sendMessage(
-                            handler.obtainMessage(0, weather.getData()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            sendResult(MSG_WEATHER_SUCCESS, weather.getData());
         } catch (Exception e) {
             e.printStackTrace();
-            if (handler != null)
-                handler.sendMessage(
-                        handler.obtainMessage(-1, e));
+            sendResult(MSG_WEATHER_FAILURE, e);
+        }
+    }
+
+    /**
+     * 将天气详情转成天气类
+     *
+     * @param response 已校验的响应文本
+     * @return 天气对象, never null
+     * @throws NewsException 转换失败时
+     */
+    private Weather convert(String response) throws NewsException {
+        Weather weather;
+        try {
+            Gson g = new Gson();
+            weather = g.fromJson(response, Weather.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NewsException(R.string.json_data_error);
+        }
+        if (weather == null) {
+            throw new NewsException(R.string.json_data_error);
+        }
+        return weather;
+    }
+
+    /**
+     * 向handler发送结果, handler为空时忽略
+     *
+     * @param what 消息类型
+     * @param obj 消息内容
+     */
+    private void sendResult(int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
 }
